On the track habit pages, each new result for the day replaces the previous one for good. Setting a result to zero by accident, or mistyping a number, loses what the user had recorded, along with the status the occurrence had before.

Users should be able to take back their recent result changes on a page, one at a time, with the earlier result and status stored again and the page refreshed. A page must be able to tell whether there is anything to take back. Loading a day, or changing the occurrence on the tracking history page, starts afresh.

Today setDailyResult writes the new value straight over the occurrence's result and dailyResult and then saves it. Nothing holds on to what was there before. The track habit page calls it with 0.0 as well as with an entered value, so one wrong tap or one mistyped number is enough to wipe out a day's count. The user can only recover it by remembering the old number and entering it again.

Take a habit with a target of 8 and a dailyResult of 6.0. Calling setDailyResult(0, 0.0) leaves result as "0.0" and dailyResult as 0.0, and the 6.0 is gone. With the new code the same call first remembers the occurrence as it stood, so canUndoDailyResult(0) returns true. Calling undoDailyResult(0) then puts 6.0 and the earlier result text back, saves them, and posts position 0 on updateValue.

The simplest undo would keep the previous number and pass it to setDailyResult again. That is not quite enough, because the comment on that function says the status moves along with the value: reaching the target completes the occurrence, and falling below it takes a completed one back to "Not Started". If the occurrence had some other status before it was completed, replaying the number would leave "Not Started" instead of that status. The stored text might also have been written differently from value.toString(). I therefore want to restore result, dailyResult and status together, exactly as they were.

I keep each step as a small function that captures those three values and writes them back to the same occurrence. A separate snapshot class would also work, but it would need a declaration of its own and would have to repeat the types of the model's properties for a single use. The captured values simply take whatever types TaskOccurrence gives them. The steps live in a map from position to list, because position is how every page already addresses its occurrence.

One level of undo would be too little if the page stores the result while the user is still typing, which is possible but has to be checked in the page. Going from 6.0 to 12.0 could then pass through 1.0, and a single step would only bring back 1.0. With a list, the first undo gives 1.0 and the second gives 6.0. I cap the list at 20 steps per page and drop the oldest one when it is full, so that a long session does not let it grow without end.

A step should only be recorded when the number really changes. setDailyResult already returns early when the value is equal and objectId is not 0L, but an occurrence with objectId 0L goes on and is saved even with an equal value. Recording in that case would give the user an undo that appears to do nothing, so the new condition compares dailyResult with value before it adds a step. The early return also helps after an undo: if the page writes the restored number back while it refreshes, the value is equal and no new step appears. That holds only if the page's text parses back to the same number, so a page that rounds its display needs a check here.

Steps must not outlive the data they describe. setData replaces the list of occurrences, so the same position can mean a different habit or a different day afterwards, and an old step would write to an occurrence that no page shows any more. I clear the whole map there, before the events go out, so that a page that reacts to them finds nothing to undo. The cost is that loading the same day again also forgets the steps, which I accept because the list may then hold new objects.

The tracking history page is the other writer, through updateSavedOccurrence. If its change were followed by an undo, the user would get a value from before that change, and the correction made in the history would silently disappear. I drop the steps of that one position before updateValue is set, and the steps of other positions stay. Treating the history change as one more undoable step is tempting, but that change was made on purpose on another page, and reverting it from here would be surprising.

For the pages, updateValue is already documented as carrying the position whose result changed, so undo can use it and needs no new event. After its own call to setDailyResult a page can ask canUndoDailyResult directly. For that reason setDailyResult still posts nothing itself, and its existing callers keep the signature they use. An occurrence that was first saved by the change being undone stays saved, now with its earlier values. Undo does not delete it.

Tests should pin down that 6.0, then 0.0, then undo gives 6.0 with the original result text and status, and that a completed occurrence comes back as "Completed". They should also cover two changes undone in reverse order, an equal value that adds no step, and a 21st change that pushes out the oldest step. Finally, undo should do nothing for a position without steps, after setData, and after updateSavedOccurrence for the same position.

@@ -11,10 +11,16 @@
  * The track habit pages, one per habit occurrence of a day (by position): the habit's numerical
  * target and the day's result, stored on the occurrence as text. The set* and update events tell
  * the pages to read again; updateValue carries the position whose result changed.
+ *
+ * The latest result changes of each page can be undone, until other occurrences are set or the
+ * occurrence changes on the tracking history page.
  */
 class TrackHabitViewModel : ViewModel() {
     private var occurrences: List<TaskOccurrence> = emptyList()
     private var date: Date = Date()
+
+    /** By position, what puts the occurrence back as it was before each change, the latest last. */
+    private val undoSteps = mutableMapOf<Int, MutableList<() -> Unit>>()
 
     val setNameTrackHabit = MutableLiveData<Boolean?>()
     val setDate = MutableLiveData<Boolean?>()
@@ -34,6 +40,8 @@
     fun setData(occurrences: List<TaskOccurrence>, date: Date) {
         this.occurrences = occurrences
         this.date = date
+        // The positions may stand for other occurrences now.
+        undoSteps.clear()
         setNameTrackHabit.value = true
         setDate.value = true
         setTarget.value = true
@@ -58,11 +66,12 @@
 
     /**
      * Stores the day's result; reaching the target completes the occurrence, and falling below it
-     * takes a completed one back to "Not Started".
+     * takes a completed one back to "Not Started". [undoDailyResult] takes the change back.
      */
     fun setDailyResult(position: Int, value: Double) {
         val occurrence = occurrences.getOrNull(position) ?: return
         if (occurrence.dailyResult == value && occurrence.objectId != 0L) return
+        if (occurrence.dailyResult != value) addUndoStep(position, occurrence)
         occurrence.result = value.toString()
         occurrence.dailyResult = value
         val target = getNumericalTarget(position)
@@ -72,6 +81,37 @@
             occurrence.status = "Not Started"
         }
         occurrence.save()
+    }
+
+    /** Whether the page has a result change that [undoDailyResult] can take back. */
+    fun canUndoDailyResult(position: Int): Boolean = !undoSteps[position].isNullOrEmpty()
+
+    /**
+     * Takes the page's latest result change back: the result and the status from before it are
+     * stored again, and the page is told to read them. Does nothing when there is no change left.
+     */
+    fun undoDailyResult(position: Int) {
+        val occurrence = occurrences.getOrNull(position) ?: return
+        val steps = undoSteps[position] ?: return
+        if (steps.isEmpty()) return
+        val restore = steps.removeAt(steps.lastIndex)
+        restore()
+        occurrence.save()
+        updateValue.value = position
+    }
+
+    /** Remembers the occurrence as it is now, before its result changes. */
+    private fun addUndoStep(position: Int, occurrence: TaskOccurrence) {
+        val result = occurrence.result
+        val dailyResult = occurrence.dailyResult
+        val status = occurrence.status
+        val steps = undoSteps.getOrPut(position) { mutableListOf() }
+        if (steps.size >= MAX_UNDO_STEPS) steps.removeAt(0)
+        steps.add {
+            occurrence.result = result
+            occurrence.dailyResult = dailyResult
+            occurrence.status = status
+        }
     }
 
     /** How far the day's result is above the target (negative: below). */
@@ -87,6 +127,13 @@
         occurrences[position].result = taskOccurrence.result
         occurrences[position].dailyResult = taskOccurrence.dailyResult
         occurrences[position].status = taskOccurrence.status
+        // An undo from here would silently revert the change made in the history.
+        undoSteps.remove(position)
         updateValue.value = position
     }
+
+    private companion object {
+        /** The result changes remembered per page; older ones are forgotten. */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
